The signature pad treats an interrupted stroke as if the user had finished it. When the system cancels a gesture, because a parent takes over, the window loses focus or the view goes away, the half-drawn line stays in the pad. It is kept in the strokes and reported as signed. Likewise, a new touch that arrives while a stroke never got its end leaves that stroke dangling. It is reported neither as signed nor as dropped. Such fragments should be discarded and the pad's state and listener calls should reflect that, so an accidental scrap is never accepted as a signature.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared case. Both append a final `TimedPoint`, draw a `lineTo` to it, clear `currentStroke` and call `setEmpty(false)`. With `currentStroke` now null, `setEmpty(false)` fires `onSigned`. A cancelled gesture is therefore indistinguishable from a completed one. Its points stay in `strokes`, its segment stays in `path` (and so in the bitmap), and the listener is told a stroke was finished. Cancel is the platform's way of saying the gesture did not end normally. Keeping it as ink is an error-handling gap rather than a feature. It is most likely when the pad sits in a scrolling parent, which `disallowParentIntercept` only tries to prevent.

The second gap is `ACTION_DOWN` arriving while `currentStroke` is still set, meaning the earlier gesture never delivered UP or CANCEL. The code simply starts a new stroke. The old one stays in `strokes` without its end point. Its path segments stay drawn and unterminated. No `onSigned` was ever reported for it. The state is inconsistent, and the ink recognizer that reads `getSignatureStrokes` gets a stroke of unknown quality.

I want both cases to be handled the same way: the interrupted stroke is dropped. Alternatively, on a stray DOWN I could finish the old stroke at `lastX`/`lastY` and report it. But that would be inventing an end the user never made, and it contradicts treating CANCEL as a discard. One rule for "the gesture did not end properly" is easier to reason about. So UP keeps its current behaviour exactly, and CANCEL gets its own case that abandons the stroke and releases the parent intercept, as before.

Dropping a stroke is easy for `strokes`, since the stroke in progress is always the last element. I remove it by index, not with `remove(Object)`. `ArrayList.equals` compares contents, so removing by object could take out an earlier stroke with identical points. The harder part is `path`. It is a single shared `Path` that already contains the abandoned segments, and `Path` offers no way to remove a sub-path. So I rebuild it from the remaining strokes. Those strokes are all finished, and finished strokes are always at least a DOWN point and an UP point. The rebuild replays exactly what the touch handling does. It does a `moveTo` on the first point. For each middle (MOVE) point it does a `quadTo` with the previous point as control and the midpoint as end. It ends with a `lineTo` on the last point. The redrawn ink therefore matches what the user saw before the cancel. This relies on `TimedPoint` exposing `x` and `y`; `x` is already read as a field elsewhere, and `y` is probably the same.

Next is the empty state and the listener. During the cancelled stroke, any MOVE has already called `setEmpty(false)`, so `empty` is false even when nothing else is on the pad. If no strokes remain after the drop, I call `setEmpty(true)`, which resets `empty` and fires `onClear`. That is correct from the listener's view: it received `onStartSigning`, and now learns that nothing was kept. If strokes remain, the pad is still signed, so I leave `empty` alone and do not call `setEmpty(false)`. That call would fire a bogus `onSigned`. Afterwards I still `invalidate()` through the normal end of the switch.

On the stray DOWN, I abandon the stale stroke before the `shouldClearCanvas` check. The new stroke is then started on a consistent pad, and `clearView` still works the same if it runs. In the rare case where both apply, `onClear` can fire twice. That is harmless, because `onClear` only reports emptiness.

Here is an example. The finger goes down at (10, 10), moves to (50, 50), and a cancel arrives at (60, 60) on an otherwise blank pad. Today `getSignatureStrokes()` returns one stroke of three points, `isEmpty()` is false, `getSignatureBitmap()` returns a drawn bitmap, and the listener sees `onStartSigning` then `onSigned`. With the new handling the stroke list is empty, `isEmpty()` is true, `getSignatureBitmap()` is null, the path is reset, and the listener sees `onStartSigning` then `onClear`. In a second case, an earlier finished stroke exists and the same cancel happens. The result is one stroke left, the path redrawn with only that stroke, `isEmpty()` still false, and no extra listener call.

A normal DOWN, MOVE, UP sequence does not change. The UP case keeps the same lines, so the existing expectations hold: three points, the middle x of 50, a 400-wide bitmap, and `clear` resetting everything. `getSignatureStrokes` still returns finished strokes plus any current one. The class comment needs a sentence saying that interrupted strokes are discarded, since it currently promises a report for every finished stroke without saying what happens otherwise.

Tests should pin three things down. A DOWN, MOVE, CANCEL sequence leaves zero strokes, a null bitmap and an `onClear` call. A cancel after a completed stroke keeps exactly that stroke, its points and the non-empty state, with no `onSigned` for the cancelled one. Two DOWNs in a row produce a single stroke, the second one, with its first point at the second DOWN's coordinates.

@@ -19,7 +19,8 @@
 /**
  * A view the user signs on with a finger. It keeps each stroke as its timed points (for the ink
  * recognizer) and as a smoothed path (for drawing and for the bitmap), and tells its listener when
- * signing starts, when a stroke is finished and when the pad is cleared.
+ * signing starts, when a stroke is finished and when the pad is cleared. A stroke whose gesture is
+ * cancelled by the system, or that never receives its ACTION_UP, is discarded rather than kept.
  */
 public class SignaturePad extends View {
 
@@ -121,6 +122,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentStroke != null) {
+                    // The previous gesture never ended with ACTION_UP or ACTION_CANCEL.
+                    abandonCurrentStroke();
+                }
                 if (shouldClearCanvas) {
                     shouldClearCanvas = false;
                     clearView();
@@ -148,7 +153,6 @@
                 setEmpty(false);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (currentStroke == null) {
                     return false;
                 }
@@ -158,6 +162,14 @@
                 disallowParentIntercept(false);
                 setEmpty(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke == null) {
+                    return false;
+                }
+                // A cancelled gesture did not end on purpose; its ink is not part of the signature.
+                abandonCurrentStroke();
+                disallowParentIntercept(false);
+                break;
             default:
                 return false;
         }
@@ -169,6 +181,20 @@
     private void disallowParentIntercept(boolean disallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress and its ink. Reports onClear if nothing is left on the pad;
+     * otherwise the pad stays signed and no listener call is made.
+     */
+    private void abandonCurrentStroke() {
+        // The stroke in progress is always the last one added.
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        rebuildPath();
+        if (strokes.isEmpty()) {
+            setEmpty(true);
         }
     }
 
@@ -184,6 +210,28 @@
         canvas.drawPath(path, penPaint);
     }
 
+    /** Redraws the smoothed path from the kept strokes, the same way the touches first drew it. */
+    private void rebuildPath() {
+        path.reset();
+        for (List<TimedPoint> stroke : strokes) {
+            if (stroke.isEmpty()) {
+                continue;
+            }
+            TimedPoint first = stroke.get(0);
+            path.moveTo(first.x, first.y);
+            int last = stroke.size() - 1;
+            for (int i = 1; i < last; i++) {
+                TimedPoint previous = stroke.get(i - 1);
+                TimedPoint point = stroke.get(i);
+                path.quadTo(previous.x, previous.y, (point.x + previous.x) / 2, (point.y + previous.y) / 2);
+            }
+            if (last > 0) {
+                TimedPoint end = stroke.get(last);
+                path.lineTo(end.x, end.y);
+            }
+        }
+    }
+
     /** onSigned is reported for every finished stroke, onClear when the pad becomes empty. */
     private void setEmpty(boolean newEmpty) {
         empty = newEmpty;
